Callers of the bottom dialog cannot stop the user from cancelling it: the builder reports it as cancelable and offers no way to change that. Let callers forbid cancelling entirely, or ignore only taps outside while the back key still cancels. Existing dialogs must behave as before.

The `Builder` has a `cancelable` field that starts as `true` and a reader, `isCancelable()`, but the field is private and nothing beside it lets a caller assign it. The option is half built: `isCancelable()` returns `true` for every dialog. A screen that needs an explicit choice, or whose sheet is easily lost to a stray tap above it, has no way to say so. `show` probably passes `isCancelable()` on to the `AlertDialog` builder already, which I still have to check; if so, a setter is all that the first half needs.

The second half needs its own flag, because `cancelable` covers the back key and outside taps together. I add `canceledOnTouchOutside`, also `true` by default, with a setter that returns the `Builder` so that it chains. The platform's `AlertDialog.Builder` has no such option, so the flag has to be applied to the created `Dialog`. It must come after `create()`, because `create()` itself turns outside cancelling on for a cancelable dialog and would overwrite an earlier value.

I do not simply forward the flag's value. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again, so forwarding the default `true` would undo `setCancelable(false)`. Calling it only with `false` avoids that, and the order of the two setters then does not matter. A caller that uses neither setter gets no extra call on the dialog, so the existing callers, some of which chain `setListener` onto the builder, keep today's behaviour.

Today a tap outside a default dialog cancels it, and so does the back key; with neither setter used, both still do. With `setCanceledOnTouchOutside(false)` the tap is ignored and the back key still cancels. With `setCancelable(false)` alone, neither should cancel, and the dialog closes only when code dismisses it. A test should pin down these three cases, and the last one matters most because it guards against the default `true` being forwarded.

@@ -26,11 +26,25 @@
         private val contextRef = WeakReference(context)
         private var listener: DialogCallback? = null
         private var cancelable = true
+        private var canceledOnTouchOutside = true
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         private var keyListener: DialogCallback.KeyListener? = null
 
         fun isCancelable(): Boolean = cancelable
+
+        fun isCanceledOnTouchOutside(): Boolean = canceledOnTouchOutside
+
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /** Has no effect on a dialog that is not cancelable, which ignores outside taps anyway. */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
 
         fun getHeight(): Int = height
 
@@ -106,6 +120,11 @@
 
             this.dialog = dialog.create()
 
+            // Only ever passed false: passing true would make a non-cancelable dialog cancelable.
+            if (!builder.isCanceledOnTouchOutside()) {
+                this.dialog?.setCanceledOnTouchOutside(false)
+            }
+
             this.dialog?.show()
 
             // These are applied after show, so they overwrite what the window held when it was
